The session helper can store every field that login receives, but it can only read back the language, kitchen id, kitchen logo and device token. Any screen that needs the user's name, contact details, user type, kitchen area, address or opening hours must open the preferences file itself and repeat the key strings. The kitchen hours are stored as one "start-end" string with nothing to split them. Ending a session is also left to each screen. The helper should read back every stored field, give the start and end times separately, report whether someone is logged in, and end the session on request.

Today the class is mostly a write-only facade. The setters for userId, userType, subadmin_id, firstName, lastname, email, phonenumber, kitchenAreaId, kitchenTiming and address all go through the private save helper into the unnamed preferences file. The only getters are getLanguage, getKitchenId, getKitchenlogo and getDeviceToken. So a profile or settings screen that wants to show the kitchen's hours or the user's phone number has to call getSharedPreferences(null, 0) itself and type "phonenumber" or "lastname" correctly. Those key names are not uniform: some are camelCase, some are all lower case, and one uses an underscore. Spreading these strings across several activities is the real weakness, and it is a gap in this class's own job.

The fix is to complete the read side of the session. Every key that a setter writes gets a getter that reads the same key with the same default. getKitchenId and getKitchenlogo already use "" as the missing-value default, so the new getters follow that. getLanguage stays unique in returning null. Its comment says so, and callers probably rely on that to detect a fresh install, so I leave it alone. The keys themselves do not change. They are a stored format that existing installs and the activities reading the file directly depend on. The new getters reuse exactly the literals the setters already write.

The kitchen timing needs more than a plain getter. LoginActivity stores kitchenStartTime + "-" + kitchenEndTime, and the setter's comment documents the format as "09:00-22:00". A caller wanting to show "Opens at 09:00" would otherwise split the string itself. I add getKitchenStartTime and getKitchenEndTime on top of a plain getKitchenTiming. Both cut at the first '-' found by indexOf. I considered lastIndexOf and String.split. split with a limit would work but allocates an array and handles a missing separator awkwardly. indexOf says plainly what happens in each case.

The worked examples are simple. With "09:00-22:00" stored, the separator sits at index 5, so the start is "09:00" and the end is "22:00". With no timing stored, getString returns "" and indexOf returns -1, so the start is "" and the end is "". If the start time was empty when login saved it, the stored value is "-22:00": the start is "" and the end is "22:00", which is right. If a value has no dash at all, say "09:00", the whole string becomes the start and the end is "". I state that in the javadoc so callers are not surprised.

Under the current code, a screen that wants the end time must open the file, read "kitchenTiming" and split it itself. After the change, getKitchenEndTime(context) returns "22:00" for the example above without the caller knowing the key or the format.

Ending the session is the other half. The class comment already says logout clears the whole file and that the device token is kept in its own file so it survives. Nothing in the class carries out that clear, so each place that logs out probably repeats getSharedPreferences(null, 0).edit().clear(). I add clearSession. It clears the file that getPreferences opens, with apply, matching how save writes. The token in TOKEN_FILE is untouched, so getDeviceToken still returns the token received from the messaging service on the next login. I considered clearing only the known session keys one by one. That would diverge from what logout does today and could leave stray keys behind, so clearing the whole file matches the documented behaviour.

One consequence needs care. clearSession also removes "language", so getLanguage returns null afterwards. That is the same state logout produces today, and the language checks in the splash and login screens are probably guarded against null in an earlier branch, since a first launch has no language either. No existing caller invokes clearSession, so nothing about current flows changes. I update the class comment so it no longer suggests the clear happens only outside this class.

I also add isLoggedIn, which is true when a non-empty userId is stored. LoginActivity writes userId on every successful login, and clearing the file removes it, so this reflects the session boundary without any new stored flag. Adding a flag would change the stored format and would be false for users who are already logged in on an existing install. Deriving the answer from userId avoids both problems.

Placement follows the file's layout. Each getter other than getUserId sits directly above its setter, the way getKitchenId and getKitchenlogo already sit above theirs. The timing helpers follow setKitchenTiming and its format comment. clearSession sits next to save, since both are the only things that change the session file. isLoggedIn sits with the userId accessors it depends on.

Existing callers keep working unchanged. Every setter keeps its name, signature and key, and getLanguage, getKitchenId, getKitchenlogo and the device token methods are untouched. ProfileFragment's logo URL and kitchen id lookups, the login code's setter calls and the messaging service's token save behave exactly as before. The additions are purely new public static methods, so no compile-time or runtime behaviour shifts for them.

Edge cases worth noting: if a setter is ever called with null, putString with null removes the key, so the matching getter falls back to "". The getters never return null, unlike getLanguage. If LoginActivity passes a null start time, the stored timing becomes "null-..." and getKitchenStartTime returns "null". That is a caller issue I leave for later rather than hiding it here.

A test should pin several things down. Each getter must read back exactly what its setter wrote, for the oddly cased keys in particular. The timing split must give "09:00" and "22:00" for "09:00-22:00", "" and "22:00" for "-22:00", and "" and "" when nothing is stored. isLoggedIn must flip from false to true after setUserId and back to false after clearSession. clearSession must leave getDeviceToken returning the previously saved token.

@@ -6,7 +6,8 @@
 /**
  * The logged-in session, kept in the preferences file that SplashActivity, LoginActivity and
  * LiveOrderActivity open directly with getSharedPreferences(null, 0), under the keys they read.
- * Logout clears that whole file. The device token lives in its own file so it survives logout.
+ * Every field written at login can be read back here. Logout clears that whole file, which
+ * clearSession also does. The device token lives in its own file so it survives logout.
  */
 public class SaveData {
 
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Ends the session by clearing the whole preferences file, as logout does. The device token
+     * is kept because it lives in its own file.
+     */
+    public static void clearSession(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
+    /**
      * Null when no language is stored.
      */
     public static String getLanguage(Context context) {
@@ -31,8 +40,23 @@
         save(context, "language", language);
     }
 
+    public static String getUserId(Context context) {
+        return getPreferences(context).getString("userId", "");
+    }
+
+    /**
+     * True while a user id from login is stored.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !getUserId(context).isEmpty();
+    }
+
     public static void setUserId(Context context, String userId) {
         save(context, "userId", userId);
+    }
+
+    public static String getUserType(Context context) {
+        return getPreferences(context).getString("userType", "");
     }
 
     public static void setUserType(Context context, String userType) {
@@ -47,24 +71,48 @@
         save(context, "kitchenId", kitchenId);
     }
 
+    public static String getSubAdminId(Context context) {
+        return getPreferences(context).getString("subadmin_id", "");
+    }
+
     public static void setSubAdminId(Context context, String subAdminId) {
         save(context, "subadmin_id", subAdminId);
+    }
+
+    public static String getFirstName(Context context) {
+        return getPreferences(context).getString("firstName", "");
     }
 
     public static void setFirstName(Context context, String firstName) {
         save(context, "firstName", firstName);
     }
 
+    public static String getLastName(Context context) {
+        return getPreferences(context).getString("lastname", "");
+    }
+
     public static void setLastName(Context context, String lastName) {
         save(context, "lastname", lastName);
+    }
+
+    public static String getUserEmail(Context context) {
+        return getPreferences(context).getString("email", "");
     }
 
     public static void setUserEmail(Context context, String email) {
         save(context, "email", email);
     }
 
+    public static String getUserPhone(Context context) {
+        return getPreferences(context).getString("phonenumber", "");
+    }
+
     public static void setUserPhone(Context context, String phoneNumber) {
         save(context, "phonenumber", phoneNumber);
+    }
+
+    public static String getKitchenAreaId(Context context) {
+        return getPreferences(context).getString("kitchenAreaId", "");
     }
 
     public static void setKitchenAreaId(Context context, String kitchenAreaId) {
@@ -72,10 +120,35 @@
     }
 
     /**
+     * The whole stored timing, e.g. "09:00-22:00", or "" when none is stored.
+     */
+    public static String getKitchenTiming(Context context) {
+        return getPreferences(context).getString("kitchenTiming", "");
+    }
+
+    /**
      * Stored as start and end joined by "-", e.g. "09:00-22:00".
      */
     public static void setKitchenTiming(Context context, String kitchenTiming) {
         save(context, "kitchenTiming", kitchenTiming);
+    }
+
+    /**
+     * The part of the kitchen timing before the first "-", or the whole timing when it has no "-".
+     */
+    public static String getKitchenStartTime(Context context) {
+        String timing = getKitchenTiming(context);
+        int separator = timing.indexOf('-');
+        return separator < 0 ? timing : timing.substring(0, separator);
+    }
+
+    /**
+     * The part of the kitchen timing after the first "-", or "" when it has no "-".
+     */
+    public static String getKitchenEndTime(Context context) {
+        String timing = getKitchenTiming(context);
+        int separator = timing.indexOf('-');
+        return separator < 0 ? "" : timing.substring(separator + 1);
     }
 
     /**
@@ -87,6 +160,10 @@
 
     public static void setKitchenlogo(Context context, String kitchenLogo) {
         save(context, "kitchenLogo", kitchenLogo);
+    }
+
+    public static String getAddress(Context context) {
+        return getPreferences(context).getString("address", "");
     }
 
     public static void setAddress(Context context, String address) {
